This class defines the legal values for status flags, tab types, treehole types, order states, money flow, sex and menu types, but it offers no way to check a raw value against those sets. Each caller that receives one of these values from the server or from storage has to rebuild the comparison by hand. Several sets make that easy to get wrong: order states have gaps, two treehole types share a prefix, and the sex names overlap. The class should answer "is this a known value of this kind?" for each group, for any input including null.

The class is a bag of public static final constants grouped by comment headings: string and int status flags, four tab types, two treehole type strings, five order states, two money flow directions, five sex names and a handful of menu type strings. Some of the doc comments already warn the reader about traps. Order states are "not contiguous (0, 1, 3, 8 and -1)". The treehole types are strings, so they need equals. The sex names come in overlapping pairs. The class states these warnings but offers no help with them. A caller that wants to reject an unknown value has to list the members of each set itself, and every caller does it separately.

That is the gap I want to close. The class is the one place that knows which values belong to each group, so it is the right place for a membership test per group. A test of this kind does not fit just any class. It only makes sense beside the constants it enumerates. When someone adds a new order state or menu type later, the check sits a few lines away from the new constant and is hard to forget.

I also thought about turning the groups into enums. That would break every existing use: BaseFragment switches on Code.MENU_TYPE_* strings, and the test compares Code.SEX_GIRL with a stored string. Enums would also change nothing about what the server sends. So the constants stay exactly as they are, with the same names, types and values, and I only add static predicates next to each group. Every current reference keeps compiling and keeps getting the same value.

For the status flags there are two representations, so I add two overloads of one check. The string form accepts STATUS_VALID or STATUS_DELETE. The int form accepts STATUS_INT_VALID or STATUS_INT_INVALID. Both use equality against the constants, so the string version returns false for null without a separate guard, because the constant is always the receiver of equals.

The tab types run 1, 2, 3, 4 without gaps from TAB_TYPE_QB to TAB_TYPE_SD. Here a range check is honest, and I say so in the doc comment, since the contrast with the order states is the point. For example, a tab type of 0 or 5 is rejected and 3 is accepted.

The treehole pair is the subtle one. TYPE_TREEHOLE_SECRET is "10000911" and TYPE_TREEHOLE_DESIRE is "1000091", so the secret type begins with the desire type. Today a caller who reaches for startsWith(TYPE_TREEHOLE_DESIRE) would treat the secret type, and anything else with that prefix such as "100009112", as a desire post. The new check compares whole strings only. With it, "10000911" is a treehole type, "1000091" is a treehole type, and "100009112" is not. The doc comment names the shared prefix so nobody "simplifies" it later.

Order states are where a hand-written range goes wrong. Given the values in the file, a natural bound of ORDER_STATUS_UNPAY to ORDER_STATUS_PAY_CONFIRM (0 to 8) accepts 2, 4, 5, 6 and 7, which are not states at all, and it rejects ORDER_STATUS_CLOSE, which is -1. A switch over the five constants gives the exact set. Under it, isKnownOrderStatus(2) is false and isKnownOrderStatus(-1) is true. The existing comment says no simple range covers the states. That stays true, but it should now point the reader at the new check, so I extend it by one sentence rather than leave readers to write their own.

The money flow direction is a string of "1" or "2". The check accepts exactly MONEY_PACKET_PAY and MONEY_PACKET_INCOME. The sex check only needs SEX_MAN, SEX_WOMAN and SEX_OTHER. SEX_GIRL and SEX_BOY repeat the first two values, so listing them would add nothing, and the doc comment says that explicitly. I am careful not to change or "fix" the pairing itself: stored data and the test rely on SEX_GIRL being what it is, and this task is about recognising values, not reinterpreting them. With the new check, "3" is a known sex, while "0", "" and null are not.

For menu types I use a string switch over the eight MENU_TYPE_* constants, the same construct BaseFragment already uses on these values. A switch on a null string throws, so this method returns false for null before switching. One judgement call: BaseFragment's switch also has a case for NOTIFICATION_TYPE_MESSAGE_LIST. That constant sits under the "通知类型" heading, not among the menu types, so I leave it out of the menu check and say so in the doc comment. That way nobody reading the method wonders whether it was forgotten. If a caller needs "anything BaseFragment can route", that is a separate question and probably belongs in that class.

All of the new methods are static and side-effect free. They take the raw type a caller already holds, String or int, and return a boolean. None of them throws, including on null. I deliberately do not add mapping functions such as string-to-int status conversion. Those would need an invented sentinel for unknown input, and membership alone is what callers are missing. The case labels in the switches are legal because every constant they use is a compile-time constant literal.

Nothing else in the class changes. No constant value moves, the URL and country constants stay as they are, and no existing comment becomes false. The one comment I touch, on the order states, gains a pointer to the check and keeps its original statement. BaseFragment's switch and the sex test compile and behave as before, since they only read constants.

A test should pin down the traps the comments warn about, not just the happy path. It should check that isKnownOrderStatus accepts all five constants, including -1, and rejects 2 and 7. It should check that isTreeholeType accepts both constants and rejects "100009112". It should check that isTabType accepts 1 and 4 and rejects 0 and 5. It should check that isKnownSex accepts SEX_GIRL and SEX_BOY through their shared values and rejects null. It should check that isMenuType rejects NOTIFICATION_TYPE_MESSAGE_LIST and null while accepting MENU_TYPE_MP. Finally, it should check that the two isKnownStatus overloads agree: "1" and 1 are known, "2" and 2 are not.

@@ -30,6 +30,21 @@
     public static final int STATUS_INT_INVALID = 0;
     public static final String STATUS_DELETE = "0";
 
+    /**
+     * Tells whether a status held as a string is one of the two known values, STATUS_VALID or
+     * STATUS_DELETE. Any other text, including null, is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_VALID.equals(status) || STATUS_DELETE.equals(status);
+    }
+
+    /**
+     * Tells whether a status held as an int is STATUS_INT_VALID or STATUS_INT_INVALID.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_INT_VALID || status == STATUS_INT_INVALID;
+    }
+
 
     //标记tab的类型（首页，订阅，粉丝...）
     public static final int TAB_TYPE_QB = 1;
@@ -37,6 +52,14 @@
     public static final int TAB_TYPE_ZEF = 3;
     public static final int TAB_TYPE_SD = 4;
 
+    /**
+     * The tab types run without gaps from TAB_TYPE_QB to TAB_TYPE_SD, so a range check covers
+     * them all.
+     */
+    public static boolean isTabType(int type) {
+        return type >= TAB_TYPE_QB && type <= TAB_TYPE_SD;
+    }
+
 
     public static final String TYPE_MORE = "more";
     public static final String TYPE_COMMENT = "comment";
@@ -48,6 +71,14 @@
     public static final String TYPE_TREEHOLE_SECRET = "10000911";
     public static final String TYPE_TREEHOLE_DESIRE = "1000091";
 
+    /**
+     * Tells whether a type string is one of the treehole types. TYPE_TREEHOLE_SECRET begins with
+     * TYPE_TREEHOLE_DESIRE, so the check compares whole strings and never matches on a prefix.
+     */
+    public static boolean isTreeholeType(String type) {
+        return TYPE_TREEHOLE_SECRET.equals(type) || TYPE_TREEHOLE_DESIRE.equals(type);
+    }
+
     public static final int TTIM_PUSH_MI = 15927;
     public static final int TTIM_PUSH_HW = 15928;
 
@@ -74,7 +105,7 @@
     public static final int ORDER_STATUS_UNPAY = 0;
     /**
      * Order status values are not contiguous (0, 1, 3, 8 and -1), so no simple range check covers
-     * them all.
+     * them all. Use isKnownOrderStatus to test a value against the whole set.
      */
     public static final int ORDER_STATUS_UNDELIVER = 1;
     public static final int ORDER_STATUS_DELIVER = 3;
@@ -82,6 +113,23 @@
     public static final int ORDER_STATUS_PAY_CONFIRM = 8;
 
     /**
+     * Tells whether an int is one of the order status values above. Values inside the numeric
+     * span of the set, such as 2, are not order states.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_UNPAY:
+            case ORDER_STATUS_UNDELIVER:
+            case ORDER_STATUS_DELIVER:
+            case ORDER_STATUS_CLOSE:
+            case ORDER_STATUS_PAY_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 通知类型（更多）
      */
     public static final String NOTIFICATION_TYPE_MESSAGE_LIST = "MESSAGE_LIST";//消息
@@ -94,6 +142,13 @@
      * The flow direction is a string: "1" means paid out and "2" means income.
      */
     public static final String MONEY_PACKET_INCOME = "2";
+
+    /**
+     * Tells whether a flow direction is MONEY_PACKET_PAY or MONEY_PACKET_INCOME.
+     */
+    public static boolean isMoneyFlow(String flow) {
+        return MONEY_PACKET_PAY.equals(flow) || MONEY_PACKET_INCOME.equals(flow);
+    }
 
     /**
      * 性别
@@ -107,6 +162,14 @@
     public static final String SEX_GIRL = "1";
     public static final String SEX_BOY = "2";
     public static final String SEX_OTHER = "3";
+
+    /**
+     * Tells whether a stored sex value is one of SEX_MAN, SEX_WOMAN or SEX_OTHER. SEX_GIRL and
+     * SEX_BOY repeat the values of the first two, so they are covered as well.
+     */
+    public static boolean isKnownSex(String sex) {
+        return SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex) || SEX_OTHER.equals(sex);
+    }
 
 
     public static final String MENU_TYPE_FEED = "FEED";  //跳转FEED
@@ -123,6 +186,29 @@
 
     public static final String MENU_TYPE_MALL_INDEX = "MALL_INDEX";
 
+    /**
+     * Tells whether a string names one of the MENU_TYPE_* values. NOTIFICATION_TYPE_MESSAGE_LIST
+     * is a notification type, not a menu type, and is not matched here.
+     */
+    public static boolean isMenuType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MENU_TYPE_FEED:
+            case MENU_TYPE_W:
+            case MENU_TYPE_GENERIC:
+            case MENU_TYPE_LCCARD:
+            case MENU_TYPE_MP:
+            case MENU_TYPE_MALL_STORE:
+            case MENU_TYPE_MALL_PRODUCT:
+            case MENU_TYPE_MALL_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //超市
     public static final int FIND_STORE_FROM_FIND = 1;
